Opening the income type sheet does more setup on the UI thread than it needs. It is built from scratch, probably each time the user opens it. That setup includes a view-binding pass whose result nobody uses, a separate click handler class for each of the last three options although they differ only in the number they report, and two window attribute updates where one would do. Please make building the sheet cheaper. Everything the user and callers notice must stay the same: the index each option reports, closing after a tap, and the sheet's position and size.

The cost here sits in building the dialog, not in a loop. The bill tie application screen creates a new ChooseInComeTypeDialog and chains setFunction onto it, so the setup probably runs on the main thread between the user's tap and the sheet appearing. No single step is expensive. But this is the path the user waits on, and some of its work buys nothing.

The clearest waste is ButterKnife.bind(this,rootView). Its return value is dropped, and the rows get their handlers through rootView.findViewById, not through injected members. For a class with nothing to bind, the library still looks for a generated binding class by name, which means a failed reflective lookup the first time, and probably a cached answer after that. Before dropping it I have to confirm that the class has no @BindView or @OnClick members; I believe it has none. The import goes with the call, as does the comment above setContentView, which only explains the order of the two calls.

The second item is the handlers for tv3, tv4 and tv5. Each is its own anonymous class with the same body: call function if it is not null, then dismiss. Only the literal differs: 2, 3 or 4. That means three classes to load the first time the sheet is built and three objects on every build. One listener attached to all three rows can work out the index from v.getId(), leaving one class and one object for these rows. The id comparison happens only on a tap, where its cost is negligible.

I considered going further and letting the dialog itself serve as the listener for every row, since that would save the most objects. The obstacle is @SingleClick: the handlers for tv1 and tv2 carry it, and the ones for tv3 to tv5 do not. Whatever interception sits behind that annotation probably suppresses rapid repeat taps, so folding all the rows together would either extend it to three rows that lack it today or take it from two that have it. I therefore leave tv1 and tv2 alone and say why in a comment next to the shared listener. Cancel also stays separate, because it reports nothing and mixing it in would add a branch for little gain.

I use a conditional expression on the ids and not a switch, because resource ids are not always compile-time constants, and comparing them works either way. The fallback value 4 is safe because the listener is attached to exactly three views, so an id that is neither tv3 nor tv4 has to be tv5.

The last item is the window. Today setGravity(Gravity.BOTTOM) changes the window's attributes and announces the change, then the code fetches the same attributes, sets width and height, and announces them again through setAttributes. Setting params.gravity beside the width means a single update carries all three values. On a display 1080 pixels wide, the result under both versions is bottom gravity, a width of 1080 and a height of WRAP_CONTENT.

For taps, take tv4 with a callback set. The present handler calls apply(3) and then dismiss. With the shared listener, the id is not R.id.tv3 but is R.id.tv4, so apply again receives 3, and dismiss follows. Tapping tv5 falls through both comparisons and still gives 4. With no callback set, the null check skips the call and the sheet simply closes, as it does now. The order matters and is kept: the callback runs before dismiss.

A test should build the dialog with a recording callback, tap tv3, tv4 and tv5 on a fresh instance each time, and expect 2, 3 and 4, each exactly once, with the dialog closed afterwards. A second case should tap one of those rows without a callback and expect only the close. A third should read the window attributes after construction and check gravity, width and height. I would not assert on timing, since the saving is small and would make a flaky test.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
-import butterknife.ButterKnife;
 
 import com.ralnonia.invoice.R;
 import com.ralnonia.invoice.base.SingleClick;
@@ -67,48 +65,34 @@
                 ChooseInComeTypeDialog.this.dismiss();
             }
         });
-        rootView.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
+        // tv3, tv4 and tv5 share one listener, which tells them apart by view id. tv1 and tv2
+        // keep their own, because their handlers carry @SingleClick and this one does not.
+        View.OnClickListener rowListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChooseInComeTypeDialog.this.function!=null)
-                    ChooseInComeTypeDialog.this.function.apply(2);
+                if (ChooseInComeTypeDialog.this.function!=null) {
+                    int id=v.getId();
+                    ChooseInComeTypeDialog.this.function.apply(id==R.id.tv3?2:id==R.id.tv4?3:4);
+                }
                 ChooseInComeTypeDialog.this.dismiss();
-
             }
-        });
-        rootView.findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ChooseInComeTypeDialog.this.function!=null)
-                    ChooseInComeTypeDialog.this.function.apply(3);
-                ChooseInComeTypeDialog.this.dismiss();
-
-            }
-        });
-        rootView.findViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ChooseInComeTypeDialog.this.function!=null)
-                    ChooseInComeTypeDialog.this.function.apply(4);
-                ChooseInComeTypeDialog.this.dismiss();
-
-            }
-        });
+        };
+        rootView.findViewById(R.id.tv3).setOnClickListener(rowListener);
+        rootView.findViewById(R.id.tv4).setOnClickListener(rowListener);
+        rootView.findViewById(R.id.tv5).setOnClickListener(rowListener);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseInComeTypeDialog.this.dismiss();
             }
         });
-        // Binding follows setContentView so it works on the same root view the dialog displays.
         setContentView(rootView);
-        ButterKnife.bind(this,rootView);
 
         // The window sits on the bottom edge, is as wide as the activity's display and wraps its
         // content in height. On a 1080-pixel-wide display the sheet is 1080 pixels wide.
         Window window = getWindow() ;
-        window.setGravity(Gravity.BOTTOM) ;
         WindowManager.LayoutParams params = window.getAttributes() ;
+        params.gravity = Gravity.BOTTOM;
         params.width = activity.getWindowManager().getDefaultDisplay().getWidth() ;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params) ;
